Forced subtitles are only switched on when their language tag is the very same string as the audio language. A source with "de" audio and a forced "de-AT" track, or "en-US" audio and a forced "en" track, therefore gets no forced subtitle, and viewers miss translated dialogue and signs.

Please also accept a forced track whose tag is a more general or more specific form of the audio language, or differs only in letter case. An identical tag must still win, differing variants such as "pt-BR" and "pt-PT" must stay unmatched, and a forced track that already fits equally well must not be replaced.

The selection in applyForcedTrack looks for a forced track with `track.language == audioLanguage`. That is plain string equality, yet the values are language tags, and a tag may or may not carry a region or script. The audio and the subtitles of one source need not be labelled with the same precision. When they are not, find returns null and nothing is dispatched, even though a perfectly usable forced track is in the list.

Take "de" audio, no selected subtitle and forced tracks "en" and "de-AT". Today neither "en" nor "de-AT" equals "de", so no track is selected. With the new lines "en" rates NONE and "de-AT" rates RELATED, the absent subtitle rates NONE, and "de-AT" is dispatched. If the list also holds a forced "de" track after "de-AT", that one rates EXACT and is chosen, which is the track that today's lines pick as well.

The simplest fix would be to compare only the part before the first hyphen. I decide against it because it would treat "pt-BR" and "pt-PT" as equal, and "zh-Hans" and "zh-Hant" too, where the viewer could get a script they do not read. Instead I accept a pair only if one tag continues the other after a hyphen, or if the tags differ only in case. Requiring the hyphen also keeps "en" from matching a three-letter code such as "eng" by accident. Mapping between two-letter and three-letter codes is a separate question, and I leave it alone.

Identical tags have to keep their precedence, otherwise a source that works today could end up with a different track merely because of list order. So I need an order of quality rather than a yes or no answer. A small enum with NONE, RELATED and EXACT, declared from worst to best, gives me that through its natural ordering. maxByOrNull returns the first element with the highest rating, so among equally good tracks the first in list order still wins. Case-only differences rate RELATED and not EXACT, so with "de" audio a forced "DE" track never beats a forced "de" track.

The guard in front of the selection needs more thought. It lets a forced subtitle through when SubtitleTrackUtils.isForcedForOtherLanguage says that its language is different. That helper probably compares the strings exactly, which still has to be checked. If it does, a selected "de-AT" track counts as foreign to "de" audio, and the existing remark that the new selection fails the condition is no longer true for a related track. The code would then select again on the emission that its own dispatch causes.

For that reason the candidate must rate strictly higher than the current subtitle. After "de-AT" is selected for "de" audio, both sides rate RELATED and nothing is dispatched, so the cycle ends whatever the helper does. The same rule protects a choice: if the viewer picks a forced "de-AT" track and "de-CH" comes earlier in the list, "de-AT" stays. A forced "en" subtitle with "de" audio rates NONE, so it still gives way to a forced "de" track, and a current "de-AT" still gives way to an exact "de" if the guard lets it through. A track without a language rates NONE and is never selected.

The outside surface does not move. PlaybackSessionGraph and NamedTrackFactory construct the selector with a source id, a store and a scope, and the constructor keeps those parameters. What a caller does notice is that a forced subtitle can now become active for sources where none did before. Because an absent subtitle passes the guard, this also applies when subtitles are switched off, just as it already does for identical tags. The descriptive comments speak of the matching rule, so they have to state the wider one.

Tests should pin down "de" audio with only "de-AT", "en-US" audio with only "en", and "de" placed after "de-AT" in the list. They should also check that "pt-BR" audio with only "pt-PT" dispatches nothing, and that a selected related track causes no second dispatch. A non-forced "fr" subtitle with "de" audio should remain selected, since the guard excludes it before any rating takes place.

@@ -4,7 +4,8 @@
  * period is picked out of the audio map. A forced track is applied only if that audio has a
  * language and the current subtitle is either absent or forced for a different language. For
  * example, with "de" audio and a forced "en" subtitle, the first forced "de" track is selected,
- * while a non-forced "fr" subtitle is left alone.
+ * while a non-forced "fr" subtitle is left alone. If there is no forced "de" track, a forced track
+ * with a more specific tag such as "de-AT" is used, and "de-AT" audio likewise accepts "de".
  */
 package com.bitmovin.player.core.subtitle
 
@@ -21,7 +22,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selects the forced subtitle track matching the audio language when the subtitle or audio selection changes.
+ * How well the language tag of a subtitle track fits the audio language, from worst to best.
+ */
+private enum class LanguageMatch {
+    /** Different languages, or different variants of one language such as "pt-BR" and "pt-PT". */
+    NONE,
+
+    /** One tag extends the other, such as "de-AT" and "de", or the tags differ only in case. */
+    RELATED,
+
+    /** Both tags are the same string. */
+    EXACT,
+}
+
+/**
+ * Selects the forced subtitle track that best matches the audio language when the subtitle or audio selection changes.
  */
 internal class ForcedSubtitleSelector(
     private val sourceId: String,
@@ -55,16 +70,29 @@
         scope.cancel()
     }
 
+    private fun matchLanguage(trackLanguage: String?, audioLanguage: String): LanguageMatch = when {
+        trackLanguage == null -> LanguageMatch.NONE
+        trackLanguage == audioLanguage -> LanguageMatch.EXACT
+        // The hyphen keeps "en" from matching an unrelated longer code.
+        trackLanguage.equals(audioLanguage, ignoreCase = true) ||
+            trackLanguage.startsWith("$audioLanguage-", ignoreCase = true) ||
+            audioLanguage.startsWith("$trackLanguage-", ignoreCase = true) -> LanguageMatch.RELATED
+        else -> LanguageMatch.NONE
+    }
+
     private fun applyForcedTrack(audioLanguage: String?, subtitle: SubtitleTrack?) {
         // This condition excludes non-forced subtitles that the user chose.
         if (audioLanguage != null &&
             (subtitle == null || SubtitleTrackUtils.isForcedForOtherLanguage(subtitle, audioLanguage))
         ) {
-            // The first matching track in list order wins, and nothing is dispatched if none
-            // matches. The new selection re-emits the flow but fails the condition, so it does not
-            // loop.
+            // The best match wins, and the first one in list order among equally good ones. Nothing
+            // is dispatched unless it fits better than the current subtitle. The new selection
+            // re-emits the flow, but no track beats it then, so it does not loop.
+            val currentMatch = matchLanguage(subtitle?.language, audioLanguage)
             TrackListUtils.subtitleTracks(store.playbackSession)
-                .find { track -> track.isForced && track.language == audioLanguage }
+                .filter { track -> track.isForced }
+                .maxByOrNull { track -> matchLanguage(track.language, audioLanguage) }
+                ?.takeIf { track -> matchLanguage(track.language, audioLanguage) > currentMatch }
                 ?.let { track ->
                     store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, track))
                 }
